The tests check every successful tool reply against the outputSchema from tools/list, but never check the arguments they send against the inputSchema that tools/list publishes next to it. A tool's published input contract could drift from what the server accepts, and these tests would not notice. Tests that do pass could also be using arguments a schema-validating client would refuse to send. A tool missing from the list only fails with an obscure error. Successful calls should be checked against the inputSchema, and known-bad arguments should be shown to break it.

The helper call in this test class sends a tools/call request, asserts that isError is not set, and validates structuredContent against the outputSchema. To find that schema it walks the tools/list reply and keeps the schema of the last entry whose name matches. The inputSchema, published in the same entry, is never looked at. handshakeAndToolList only checks that each listed tool has an inputSchema and an outputSchema member. It checks nothing about what those members say.

That leaves half of every tool's contract untested. An MCP client reads the inputSchema to decide what it may send, and some clients validate against it before they send. If a tool accepts an fqn given as an object, but its inputSchema only allows a string, the locate test still passes today. A real client would refuse to send that request, or the model driving it would never try. The reverse drift goes unnoticed too. A schema can allow something the handler rejects. Because call already holds the tool name and the raw argument text, it is the natural place to close the gap: every successful call in the file becomes an input-contract check at no extra cost per test.

There is a smaller weakness in the lookup. When the tool is not listed, the loop leaves schema null, and SCHEMAS.getSchema(null) probably fails inside the schema library with an exception that does not name the tool. A tool listed twice is silently resolved to the last entry. I want one lookup that returns the single listed entry for a name. It should fail with the tool's name when there are zero or several entries. Both the input check and the output check go through that lookup.

The plan has three parts. First, a listedTool helper collects the matching entries and asserts that exactly one exists, with a message naming the tool. Second, an inputProblems helper parses the argument text with the shared mapper and validates it against that entry's inputSchema. It returns the set of ValidationMessage, the same type call already uses for the output. Third, call runs inputProblems before sending and asserts that the set is empty, in the same message style as the output assertion: tool, arguments, "break its inputSchema", then the problems. The output check then takes its schema from listedTool instead of the hand-rolled loop.

I considered validating inside toolResult instead. But error also goes through toolResult, and several error cases deliberately send arguments the tool must reject. Examples are a numeric 'from' with no 'to', and a string where generate_config wants an array. Those must still reach the server so that its own message is asserted, so input validation belongs only in call. I also considered making error assert that its arguments break the inputSchema. That would be wrong for most of its uses. "Artifact not found: Nope" and "'from' must be internal" are rejected for semantic reasons that no JSON Schema can express. So error stays as it is.

Instead, the cases where schema and handler should agree get a test of their own. The two clearest are check_proposed_dependency with {"from":3} and generate_config with {"includeModules":"core"}. The first has the wrong type for 'from' and no 'to', and the tool answers that both are required. The second is a string where the tool says it must be an array of strings. A reasonable inputSchema rejects both on type or required grounds, so I assert that inputProblems is non-empty for each. I leave out cases like list_cycles with granularity "module" or query_dependencies with direction "up". Whether those are expressed as enums in the schema is a choice the server may make either way, and the test should not pin a detail the contract does not promise. For the accepted side, the new test adds nothing, because call now covers every argument shape the file uses.

Two examples show the difference. Take call(s_server, "locate_fqn", "{\"fqn\":{\"fqn\":\"com.acme.core.service.C\",\"module\":\"core\",\"new\":true}}"). Today only the reply is validated. After the change, the object-valued fqn is first validated against locate_fqn's inputSchema, and the test fails with "locate_fqn arguments … break its inputSchema" if the schema only allows strings. Now take inputProblems(s_server, "check_proposed_dependency", "{\"from\":3}"). Nothing evaluates this today. After the change it returns a non-empty set, which the new test requires. If the inputSchema declared 'from' as anything-goes, that would now surface.

In handshakeAndToolList I sharpen the listing checks to match. The count stays at 23, but I also collect the names into a HashSet and assert it has 23 entries, so a duplicated name cannot hide behind the count. In a new forEach after the existing one I add a check that each inputSchema has type "object". MCP requires tool arguments to be described by an object schema, and clients that build forms or function declarations from it depend on that. The existing presence check stays exactly as it is, with the tool name as its message.

The bootstrap test is worth a thought. In bootstrap mode the server still lists all 23 tools, and call is used there for explain_architecture_dsl and server_version with {}. Both inputs should validate trivially against an object schema without required members. listedTool works the same way there, since it only reads tools/list.

The unknown-tool case in handshakeAndToolList uses error, not call, so the new "listed exactly once" assertion never fires for "nope". That is right, because an unknown tool must still come back as an isError result with the message "Unknown tool: nope".

Each successful call now requests tools/list twice, once for the input and once for the output lookup. It used to request it once. The list is small and comes from an in-process dispatch, so I keep the helpers simple rather than caching the list. A cache would also tie a test to whichever server answered first, and several tests configure their own server.

The header comment describes what call and error do, so it has to say that call now checks arguments against the inputSchema before sending. The Javadoc on call needs the same update. The new import is java.util.HashSet for the name-uniqueness check. Set, ArrayList and List are already imported, and so are the networknt classes.

The new test should pin down that both rejected shapes produce validation problems against the shared, unchanged server. That server is safe to use, because inputProblems only reads tools/list and sends no tool call. Every existing call site should keep passing unchanged, and each one also documents an argument shape the published schema must allow. With that, the outputSchema and the inputSchema are both tested everywhere a tool is expected to succeed.

@@ -2,9 +2,10 @@
  * Exercises every MCP tool through McpServer.dispatch with raw JSON-RPC strings on a copy of the
  * sample project. One server, configured once on a shared copy, serves the tests that change
  * nothing. Tests that edit sources, arc rules, the config or baselines copy the project into their
- * own temporary directory and configure a fresh server. call checks each successful reply against
- * the outputSchema that tools/list publishes for that tool, and error returns the message of a
- * call that must fail.
+ * own temporary directory and configure a fresh server. call checks the arguments of each call
+ * against the inputSchema that tools/list publishes for that tool before sending them, and each
+ * successful reply against the tool's outputSchema; error sends its arguments unchecked and
+ * returns the message of a call that must fail.
  */
 package com.landavex.mcp.analyzer;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -111,22 +113,44 @@
         return rpc(server, "tools/call", "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}").get("result");
     }
 
-    /** Calls a tool that must succeed; its reply must match the tool's own outputSchema. */
+    /** The single tools/list entry of a tool; a tool that is missing or listed twice fails the test. */
+    static JsonNode listedTool(McpServer server, String tool) throws Exception
+    {
+        List<JsonNode> matches = new ArrayList<>();
+        // Walks the whole tool list, so that a second entry with the same name is caught too.
+        for (JsonNode listed : rpc(server, "tools/list", "{}").at("/result/tools"))
+        {
+            if (tool.equals(listed.get("name").asText()))
+            {
+                matches.add(listed);
+            }
+        }
+        assertEquals(1, matches.size(), () -> tool + " must be listed exactly once by tools/list");
+        return matches.get(0);
+    }
+
+    /** The ways in which arguments break the inputSchema that tools/list publishes for a tool. */
+    static Set<ValidationMessage> inputProblems(McpServer server, String tool, String arguments) throws Exception
+    {
+        return SCHEMAS.getSchema(listedTool(server, tool).get("inputSchema")).validate(JSON.readTree(arguments));
+    }
+
+    /**
+     * Calls a tool that must succeed; its arguments must match the tool's own inputSchema and its
+     * reply the tool's own outputSchema.
+     */
     static JsonNode call(McpServer server, String tool, String arguments) throws Exception
     {
+        // Arguments are checked before the call, so no test passes with arguments that a client
+        // validating against the published inputSchema would refuse to send.
+        Set<ValidationMessage> rejected = inputProblems(server, tool, arguments);
+        assertTrue(rejected.isEmpty(), () -> tool + " arguments " + arguments + " break its inputSchema: " + rejected);
         JsonNode result = toolResult(server, tool, arguments);
         assertFalse(result.path("isError").asBoolean(), result::toString);
         JsonNode reply = result.get("structuredContent");
-        JsonNode schema = null;
-        // Walks the whole tool list and keeps the schema of the last entry whose name matches; for
-        // a tool that is not listed the schema stays null.
-        for (JsonNode listed : rpc(server, "tools/list", "{}").at("/result/tools"))
-        {
-            schema = tool.equals(listed.get("name").asText()) ? listed.get("outputSchema") : schema;
-        }
         // structuredContent, not the text content, is validated, and all messages are shown on
         // failure.
-        Set<ValidationMessage> problems = SCHEMAS.getSchema(schema).validate(reply);
+        Set<ValidationMessage> problems = SCHEMAS.getSchema(listedTool(server, tool).get("outputSchema")).validate(reply);
         assertTrue(problems.isEmpty(), () -> tool + " reply " + reply + " breaks its outputSchema: " + problems);
         return reply;
     }
@@ -161,11 +185,27 @@
         // Each of the 23 tools must declare both an input and an output schema.
         assertEquals(23, tools.size());
         tools.forEach(tool -> assertTrue(tool.has("inputSchema") && tool.has("outputSchema"), tool.get("name").asText()));
+        // The names are distinct, and every inputSchema describes an object, as MCP requires of
+        // tool arguments.
+        Set<String> names = new HashSet<>();
+        tools.forEach(tool -> names.add(tool.get("name").asText()));
+        assertEquals(23, names.size());
+        tools.forEach(tool -> assertEquals("object", tool.at("/inputSchema/type").asText(), tool.get("name").asText()));
         assertEquals("{}", rpc(s_server, "ping", "{}").get("result").toString());
         // -32601 is the JSON-RPC code for an unknown method, so prompts are not served. An unknown
         // tool, by contrast, comes back as a tool result with isError set, not as an RPC error.
         assertEquals(-32601, rpc(s_server, "prompts/list", "{}").at("/error/code").asInt());
         assertEquals("Unknown tool: nope", error(s_server, "nope", "{}"));
+    }
+
+    @Test
+    void inputSchemasRejectMalformedArguments() throws Exception
+    {
+        // Arguments that the tools turn down for their shape alone must also break the published
+        // inputSchema, so a client that validates before sending learns of the mistake without a
+        // round trip. Checks that need the model, such as unknown names, are left to the tools.
+        assertFalse(inputProblems(s_server, "check_proposed_dependency", "{\"from\":3}").isEmpty());
+        assertFalse(inputProblems(s_server, "generate_config", "{\"includeModules\":\"core\"}").isEmpty());
     }
 
     @Test
